When camera or microphone access has been permanently denied, the permission screen sends the user to the app's permission settings. Nothing happens when they come back: even with both permissions switched on, the screen waits for another tap on the allow button. Returning from those settings should take the user straight to the main page, and close this screen, once both permissions are granted. If either one is still missing, the user should stay here and see the message asking to grant permission. This should also work if the system destroyed the screen in the meantime. Opening the screen normally must not skip it.

The confirm callback in the settings dialog calls startActivity with the intent from PhoneUtils.getPermissionSetting and then forgets about it. The comment above that call says so openly: on return, permissions are asked for again only when the allow button is tapped. The only code that opens MainActivity sits in the permission.granted branch of the RxPermissions subscription, and that branch runs only as the result of a request. A grant made on the settings page is not a request, so this screen never learns of it.

For the user this is the most awkward path through the screen. They have denied a permission for good, read the dialog, gone to the settings and switched both permissions on. Then they land on the same page with the same button, as if nothing had changed. A tap does work, because the request should find both permissions granted, but nothing on the page tells them that the tap is needed.

The screen needs to look at the permissions again when it comes back to the foreground, and onResume is the natural place. I do not want to check on every resume, though. WelcomeActivity and FillInformationFragment both build an intent for this activity, and if one of them opens it while the permissions are already granted, an unconditional check would skip the page entirely. The system prompt also pauses and resumes the activity, so a grant in the prompt could reach the subscription and onResume and start MainActivity twice. I therefore keep a boolean, awaitingSettings, which becomes true only after the settings page has been started from the dialog, and which onResume clears before it does anything else.

The other obvious route is startActivityForResult with a check in onActivityResult. It depends on how PhoneUtils builds its intent: if the intent carries the new-task flag, which is common for settings intents, Android delivers a cancelled result immediately, before the user has touched anything. The resume-based check does not care about intent flags, and it also works when the user comes back through the recents list instead of the back button.

The boolean has to survive recreation. While the settings page is in front, the system may destroy this activity to reclaim memory, and changing a permission can itself restart the process. A plain field would be false in the new instance and the user would be stuck again. So I write the field in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. On a first launch that bundle is null and the field is false.

For the check itself I want the same two permissions that the request uses. Today CAMERA and RECORD_AUDIO are written inline in the requestEachCombined call, and a second inline copy could drift from the first. I move them into one array in a companion object, spread it into the request and loop over it in the check. The order stays CAMERA, then RECORD_AUDIO. The spread relies on requestEachCombined taking a variable number of strings, which is almost certainly how it is declared.

To read the current state I use checkPermission with the process's own pid and uid, compared with PERMISSION_GRANTED. The shorter checkSelfPermission on Context exists only from API 23, and I do not know that the app's minimum level is that high. RxPermissions probably has a query of its own, but this screen only uses it for requesting, and the platform call is enough here.

There are now two ways to reach the main page, so the start-and-finish pair moves out of the granted branch into openMainActivity, and both paths call it. The granted branch behaves as before: it starts MainActivity and then finishes this screen, so back does not return here. When a permission is still missing after the settings visit, I show str_please_grant_permission. Staying silent would leave the user wondering whether the change was saved, and reopening the dialog at once would trap someone who deliberately came back without granting.

Take a user who switches on both CAMERA and RECORD_AUDIO in the settings and presses back. Under the present code no line runs for this, and the permission page simply reappears. With the new code, onResume finds awaitingSettings true, resets it to false, gets true from hasRequiredPermissions, and calls openMainActivity. If the user grants only CAMERA, the check returns false because RECORD_AUDIO is still denied, so the message appears and the screen stays. A later resume, for example after switching apps, finds the field false and does nothing, so the message is not repeated.

Two comments must follow the behaviour. The one in the confirm callback would become false, and the description at the top of the file should mention the check on return. Button handling and the request itself keep their roles.

Tests should pin down four cases: return with both permissions granted, return with only one granted, a normal launch with both already granted, which must stay on the page, and recreation between opening the settings and returning, which must still move on to MainActivity. The first case should also assert that MainActivity is started exactly once and that this activity is finishing. On a device it is still worth checking that the confirm dialog is gone by the time the user returns, since dismissing it is left to XPopup.

@@ -3,14 +3,17 @@
  * is hidden and the status bar made transparent; tapping the allow button asks for both
  * permissions as one combined result and logs a statistic event. A grant opens MainActivity and
  * closes this screen, a plain denial shows a toast, and a permanent denial opens a confirm dialog
- * that can send the user to this app's permission settings.
+ * that can send the user to this app's permission settings. On return from those settings both
+ * permissions are checked again, and the screen moves on by itself if they are granted.
  */
 package com.galravan.kaco.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import com.galravan.kaco.R
@@ -27,6 +30,19 @@
 
 class PermissionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        // Shared by the request and by the check made on return from the settings page.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    // True from the moment the settings page is opened until this screen is resumed.
+    private var awaitingSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_permission_activity
     }
@@ -34,6 +50,8 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         getHeaderActionView().hide()
         StatusBarUtil.setTransparent(this)
+        // The activity may have been destroyed while the settings page was in front.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         // The statistic event is sent right after the request starts, whatever the user then
         // chooses.
@@ -42,6 +60,42 @@
             // 上传统计
             StatisticManager.loginEventStatistic("CLICK_AUTHORIZE")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here; the system prompt reports its
+        // result through the subscription in requestCameraAndAudio.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (hasRequiredPermissions()) {
+            openMainActivity()
+        } else {
+            ToastUtils.show(R.string.str_please_grant_permission)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return REQUIRED_PERMISSIONS.all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openMainActivity() {
+        // 跳转到主页面
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing keeps this screen out of the back stack, so back from MainActivity does not
+        // return to it.
+        finish()
     }
 
     /**
@@ -53,18 +107,12 @@
         // Both permissions come back as one combined result, checked in order: granted first, then
         // whether the prompt may be shown again, and otherwise the settings path.
         RxPermissions(this)
-            .requestEachCombined(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+            .requestEachCombined(*REQUIRED_PERMISSIONS)
             .subscribe { permission ->
                 when {
                     permission.granted -> {
                         // `permission.name` is granted !
-                        // 跳转到主页面
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing keeps this screen out of the back stack, so back from
-                        // MainActivity does not return to it.
-                        finish()
+                        openMainActivity()
                     }
                     permission.shouldShowRequestPermissionRationale -> {
                         // Denied permission without ask never again
@@ -91,8 +139,9 @@
                 object : OnConfirmListener {
                     override fun onConfirm() {
                         // Opens the settings intent PhoneUtils builds for this package; on return,
-                        // permissions are asked for again only when the allow button is tapped.
+                        // onResume checks the permissions again.
                         startActivity(PhoneUtils.getPermissionSetting(this@PermissionActivity.packageName))
+                        awaitingSettings = true
                     }
                 },
                 null,
